Every land mass the Land tool builds is a stack of perfect circles. Each level is a clean disc, so islands and hills come out as smooth stepped cones that look obviously artificial next to natural terrain.

Server owners should be able to set, in the plugin config, how far the edge of each disc may wander in or out. The coastline should then be lumpy rather than round, with every level of one click following the same outline so the land stays coherent from top to bottom. With the setting absent or zero, the tool must behave exactly as it does now.

Today drawLand starts a disc at landHeight above the targeted column. Each pass of its do loop calls processDisc with the radius (int)(radius + increase), takes the material for that level from materials, moves the centre down by one and adds step to increase. The loop ends at the first disc that changed nothing, or after maxLevels discs. The only things that shape the result are radius, step and the truncating cast, so the outline of every level is whatever processDisc treats as a circle of that radius. The land always comes out as concentric rings. processDisc belongs to BrushToolBase and is probably shared with the other brush tools, so I don't want to touch it just to give this one tool a rougher edge.

The missing piece is an edge that varies with direction. I'll add a roughness value in blocks. When it is above zero, one Action click picks a small set of random offsets between -1 and 1, spaced evenly around the full circle. For a column at dx, dz from the centre I take its angle with atan2 and blend the two neighbouring offsets with cosine easing. That gives a value between -1 and 1, and the column belongs to the disc when dx*dx + dz*dz is no more than (discRadius + roughness * value) squared. Between points the outline bulges and dips smoothly, and the easing keeps it from forming corners at the points themselves.

The offsets are drawn once per click in drawLand and passed to every level, so all levels of one land mass share a single outline. A bulge on the north side of the top disc carries on down as a ridge that widens with step, which is what makes the shape read as one piece of land instead of a pile of unrelated blobs. One alternative the code invites is to jitter each column independently. I'm rejecting it because it gives a speckled fringe of single blocks. Another is to jitter the integer radius passed to processDisc per level. I'm rejecting that too, because it still produces circles and only makes the cone uneven.

Because I can't change processDisc, the rough path needs its own disc walk. I'll add processRoughDisc alongside drawLand. It scans a square from -extent to extent around the centre, where extent is discRadius plus the ceiling of roughness, since no column beyond that can be inside the outline. It calls processBlock for every column inside the outline and returns true if any call reported a change. That keeps the stopping rule identical, because processBlock still decides what counts as a change, namely only blocks whose type is in targetMaterials. The y coordinate and the centre column come from the same Vector that drawLand already builds from origin.getX(), landHeight and origin.getZ(), read with getBlockX, getBlockY and getBlockZ.

When roughness is zero, drawLand leaves the offsets null and calls processDisc with exactly the radius and material it passes today. I'm only pulling those two expressions into local variables first. So the default configuration draws the same blocks in the same order as before. The existing comment about the cast truncating the radius stays true, because discRadius is still (int)(radius + increase), so I'll leave it in place above the new lines.

Where the setting comes from needs some care. The constructor's arguments are positional, with radius, then step, and everything from index 2 onward passed through capCounts and expandMaterials as materials. A roughness argument could only go in by shifting the materials or by inventing a special material spelling, and either would break what players already type. Sculptor builds the tool as new LandTool(getConfig(), player, args), so the config is already at hand. Roughness will come from tools.land.roughness, defaulting to 0.0, and be clamped between 0 and limits.roughness.max, defaulting to 3.0. This follows the same pattern used for radius and step. A negative setting therefore behaves as zero instead of inverting the outline.

The number of points around the circle decides how many lobes the shore gets. A dozen suits small islands, and someone building large ones may want more. I'll read it from tools.land.roughnesspoints with a default of 12, cap it at limits.roughnesspoints.max (default 32) and never let it go below 3. With fewer than three points the blend between neighbours degenerates: with one point the outline is a circle, and with two it is a simple oval. Both reads happen inside the existing try, whose catch turns failures into the "Expected radius." ToolException. getDouble and getInt on the config return their defaults instead of throwing, so that behaviour is unaffected.

There are a few edge cases in edgeOffset. atan2 returns values from -PI to PI, so after adding PI the scaled position runs from 0 to exactly edgePoints. It reaches edgePoints only for columns straight along negative dx with dz zero, which is the same direction as position 0. Taking the floor modulo the array length maps that to point 0 with a fraction of 0, so there is no index out of range. The centre column has atan2(0, 0) equal to 0, which is harmless. The limit is clamped at zero, so with a small radius and a strongly negative offset the disc can shrink to just its centre column but never vanish. dx*dx + dz*dz is 0 there, and 0 <= 0 holds.

Here is a worked example. Take radius 3, step 1, roughness 2 and 12 points, and suppose the draw gives point 6 the value 0.8 and point 0 the value -0.75. Under the current code the first level is an ordinary radius-3 disc from processDisc. The column at dx 4, dz 0 is probably outside it, since 16 exceeds 9. Under the new code that column's angle is 0, shifted to PI, which puts it at position 6 with fraction 0. Its offset is 0.8 and its limit is 3 + 1.6 = 4.6. Since 16 is within 21.16, it becomes land. On the opposite side, dx -3, dz 0 sits at the wrap-around position 12, which maps to point 0. Its limit is 3 - 1.5 = 1.5, and 9 exceeds 2.25, so that edge is pulled in even though a plain radius-3 disc would probably include it. The scan for this level covers dx and dz from -5 to 5. The next level uses discRadius 4 with the same offsets, so the east side reaches out to 5.6 and the west side stays back at 2.5.

The widening by step, the material order and the maxLevels cap all still apply, because they stay in the loop around the branch. A rough level can change nothing where a plain disc would have reached target blocks, or the reverse, so a rough land mass may stop a level earlier or later than a smooth one from the same spot. That follows from the existing rule that the first empty disc ends the land, and I think it is the right behaviour, not something to work around.

One Random instance lives on the tool and is created with it. Each click therefore gets a fresh outline, while the landHeight and lastBlock handling in onPlayerEvent is untouched. Undo keeps working, because processRoughDisc goes through processBlock, which records each block in the player's history before setting its type. The change set is still opened in onPlayerEvent before drawLand runs.

displayInfo should tell the player that the edge is being roughened, but only when it is. I'll add a Roughness entry between Step and Materials, emitted only when roughness is above zero. The message for the default configuration stays character for character what it is now, and the non-brief hint about repeat clicks is left alone. The header comment at the top of the class says drawLand lays discs through processDisc. That would become incomplete, so I'll add a sentence there about the roughness setting and the shared outline.

The right tests are these. edgeOffset should return a point's own value for a column lying exactly on that point's angle, and the average of two neighbours midway between them. It should map the negative-dx axis to point 0 without an index error. processRoughDisc with roughness 0 would match a plain distance check. A tool built with no roughness in the config should still route every level through processDisc. With a stubbed Random, every level of one click should see the same offsets, and repeated clicks should see new ones.

@@ -4,11 +4,15 @@
  * processDisc, each one level lower, wider by step and using the next material in the list.
  * processBlock replaces only blocks whose type is in targetMaterials. lastBlock and landHeight
  * persist between clicks, and an Action before any Config click only prints a warning.
+ * When tools.land.roughness is above zero, every disc of one Action click shares a randomly
+ * lumped outline whose edge moves in or out by up to that many blocks, so the land gets an
+ * uneven shore instead of a perfect circle.
  */
 package net.melvoria.minecraft.sculptor;
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Random;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -30,6 +34,15 @@
 	private Boolean landHeightSet = false;
 	private int maxLevels = 15;
 	private int repeatClick = 1;
+	
+	/**
+	 * How far, in blocks, the edge of each disc may move in or out. Zero keeps the plain discs of
+	 * processDisc.
+	 */
+	private double roughness = 0;
+	/** Number of points around the disc whose random offsets shape the outline. */
+	private int edgePoints = 12;
+	private Random random = new Random();
 	
 	/**
 	 * Ordered by level: level n uses materials[n], and levels past the end of the array reuse the
@@ -63,6 +76,15 @@
 			targetMaterials = new HashSet<Material>(Arrays.asList(getMaterials(config, MaterialType.Target, target)));
 			
 			repeatClick = config.getInt("tools.land.repeatclick", 1);
+			
+			// Roughness is read from the config only, since every argument after step is a
+			// material. Negative values are treated as zero.
+			roughness = config.getDouble("tools.land.roughness", 0.0);
+			roughness = Math.min(config.getDouble("limits.roughness.max", 3.0), Math.max(0.0, roughness));
+			
+			// Fewer than three points would give a circle or an oval, not a lumpy outline.
+			edgePoints = config.getInt("tools.land.roughnesspoints", 12);
+			edgePoints = Math.max(3, Math.min(config.getInt("limits.roughnesspoints.max", 32), edgePoints));
 						
 		} catch (Exception ex) {
 			throw new ToolException("Expected radius.", true);
@@ -86,6 +108,24 @@
 		return capped;
 	}
 
+	/**
+	 * edgeOffset - returns a value between -1 and 1 for the column at dx, dz from the disc
+	 * centre, blending the two edge points on either side of its angle so the outline bulges and
+	 * dips smoothly instead of changing from one column to the next.
+	 */
+	private static double edgeOffset(double[] edge, int dx, int dz) {
+		// atan2 gives -PI .. PI; shifted to 0 .. 2 PI and scaled to 0 .. edge.length
+		double pos = (Math.atan2(dz, dx) + Math.PI) / (2 * Math.PI) * edge.length;
+		int lower = (int)Math.floor(pos);
+		double frac = pos - lower;
+		// pos equals edge.length only at the wrap-around angle, which is the same as point 0
+		int first = lower % edge.length;
+		int second = (first + 1) % edge.length;
+		// cosine easing so the outline has no corners at the points themselves
+		double t = (1 - Math.cos(frac * Math.PI)) / 2;
+		return edge[first] * (1 - t) + edge[second] * t;
+	}
+
 	@Override
 	public String getToolName() {
 		return "Land";
@@ -138,18 +178,58 @@
 		float increase = 0;
 		Boolean flag;
 		
+		// With roughness, one outline is drawn per click so that all levels of this land mass
+		// bulge and dip at the same angles.
+		double[] edge = null;
+		if (roughness > 0) {
+			edge = new double[edgePoints];
+			for (int idx = 0; idx < edge.length; idx++)
+				edge[idx] = random.nextDouble() * 2 - 1;
+		}
+		
 		// each level down widens the disc by step and uses the next material
 		do {
 			// The cast truncates the radius: with radius 3 and step 0.5 the discs have radii 3, 3,
 			// 4, 4, 5 and so on. The loop stops at the first disc that changed nothing, or after
 			// maxLevels discs.
-			flag = processDisc(player, center, (int)(radius + increase), materials[Math.min(level, materials.length - 1)], null);
+			int discRadius = (int)(radius + increase);
+			Material material = materials[Math.min(level, materials.length - 1)];
+			if (edge == null)
+				flag = processDisc(player, center, discRadius, material, null);
+			else
+				flag = processRoughDisc(player, center, discRadius, material, edge);
 			increase += step;
 			level++;
 			center.add(translate);
 		} while (flag && (level < maxLevels));
 	}
 	
+	/**
+	 * processRoughDisc - like processDisc, but the disc reaches discRadius + roughness * offset
+	 * from the centre in each direction, where offset comes from edgeOffset. Returns true if any
+	 * block was changed.
+	 */
+	private Boolean processRoughDisc(SculptorPlayer player, Vector center, int discRadius, Material material, double[] edge) {
+		Boolean changeMade = false;
+		int cx = center.getBlockX();
+		int cy = center.getBlockY();
+		int cz = center.getBlockZ();
+		// the outline never reaches further than roughness beyond discRadius
+		int extent = discRadius + (int)Math.ceil(roughness);
+		
+		for (int dx = -extent; dx <= extent; dx++) {
+			for (int dz = -extent; dz <= extent; dz++) {
+				// never below zero, so the centre column is always part of the disc
+				double limit = Math.max(0, discRadius + roughness * edgeOffset(edge, dx, dz));
+				if (dx * dx + dz * dz <= limit * limit) {
+					if (processBlock(player, cx + dx, cy, cz + dz, material, null))
+						changeMade = true;
+				}
+			}
+		}
+		return changeMade;
+	}
+	
 	@Override
 	Boolean processBlock(SculptorPlayer player, int x, int y, int z, Material material,
 			Object data) {
@@ -183,6 +263,7 @@
 		player.getPlayer().sendMessage(((brief ?  "    " : "") 
 				+ ChatColor.AQUA + "Radius: " + ChatColor.GREEN + radius 
 				+ ChatColor.AQUA + "  Step: " + ChatColor.GREEN + step 
+				+ (roughness > 0 ? ChatColor.AQUA + "  Roughness: " + ChatColor.GREEN + roughness : "")
 				+ ChatColor.AQUA + "  Materials:" + ChatColor.GREEN + materialString)
 			);
 		// The hint says decrease for any repeatClick of zero or less.
